The base MVP fragment checks for a presenter only once, right after the subclass sets it up during creation. A presenter supplied later in creation is never attached to its view. If the presenter is replaced or cleared after that check, the replacement never gets the view, and the first one is never detached and can keep holding a destroyed fragment. By the time the fragment starts, whichever presenter it currently holds should be attached exactly once, with any earlier one detached. On destroy, nothing that was attached may stay attached. Fragments that set their presenter up normally must see no difference.

The presenter field is protected and nullable, and this class looks at it in two moments only. In onCreate it calls initPresenter and then attaches if the field is not null. In onDestroy it detaches whatever the field holds at that point and sets it to null. Between those two moments it assumes the field has not changed, and nothing enforces that assumption.

The assumption is weak because the field is written from outside this class. FragmentPresenterBinder has a static setPresenter that assigns fragment.presenter directly, at any time the caller likes. FootprintFragment overrides onCreate and also calls buildComponent().injectFootprint(this). Whether that injection runs before or after super.onCreate still has to be checked, but nothing here prevents the late order. In the late order the null check in onCreate has already passed by the time the presenter arrives.

Take the late case with a presenter A. initPresenter leaves the field null, the check in onCreate is false, and attachView is not called. The subclass then stores A. Under the present lines A lives through the whole fragment without a view, and the only call it ever gets from this class is detachView in onDestroy. With the new lines, onStart finds presenter equal to A and attachedPresenter equal to null, so the two differ and A.attachView(this) runs once. At destroy both fields hold A and it is detached once.

The replacement case is worse, because it leaves something behind. Say A is attached in onCreate and B is assigned afterwards. Today B is never attached, and onDestroy calls B.detachView() while A hears nothing. A probably still references the fragment, so anything it has in flight can call back into a destroyed view. With the new lines the next onStart detaches A, records B and attaches B. If the fragment is destroyed before another start, onDestroy sees attachedPresenter A differing from presenter B and detaches both. If the field is cleared to null instead, A is likewise detached at the next start or at destroy, where today the null check skips it.

The root cause is that one field answers two questions: which presenter the fragment should use, and which presenter has been given the view. I separate them with a private attachedPresenter field that only this class writes. A small private method, syncPresenter, compares the two by identity. It returns at once if they are the same object; otherwise it detaches the old one, remembers the new one and attaches it if it is not null. Identity is the right comparison, since attachment belongs to an instance and not to anything equals might say.

A setter that attaches on assignment looks tidier, but it does not fit. Existing code assigns the field directly, and injected fields are probably filled by direct assignment too, so a setter would simply be bypassed. Making the field private would break the binder and the subclasses. Moving the single check from onCreate to a later callback is no better, because it would delay attachment for every subclass that already sets its presenter in initPresenter and may use it straight after super.onCreate returns.

So onCreate keeps its timing and goes through the same method: after initPresenter the recorded presenter is null, a non-null field is attached immediately, and a null one does nothing, exactly as before. onStart is the catch-up point. It comes after the whole of onCreate, including whatever a subclass does after calling super, and it runs again each time the fragment returns to the foreground, so a later swap is also picked up. It takes no parameters, so overriding it here cannot disturb the parameter nullability of any Kotlin override. I call the sync before super.onStart so that anything the parent does there already finds the view attached.

There is a limit to accept. A presenter assigned after onStart waits until the next start before it is attached, because a plain field write cannot be observed. If a subclass triggers loading between creation and start with a late presenter, that is still too early as well. Neither is worse than today, where the attachment never comes at all.

In onDestroy I leave the existing block that detaches and clears the current presenter as it is, and place the new check ahead of it. The condition attachedPresenter != presenter keeps the ordinary case at a single detachView call. A presenter that was assigned but never attached still gets its detachView, which matters if that method also releases other resources. Both fields end up null, so a second destroy has nothing to do.

One thing needs checking in the subclasses: a fragment that already works around the gap by calling attachView itself after a late injection will now have attachView called on it again at onStart. That is probably harmless if attaching only stores the view, but I would look at BasePresenter and at the fragments that override onCreate before relying on it. A workaround like that can then be dropped separately.

Tests should use a recording presenter and count calls. An ordinary presenter gets one attachView across onCreate and two onStart calls, and one detachView at destroy. A presenter assigned after onCreate is attached at the first start. After a swap from A to B, a start gives one detach on A and one attach on B. A swap followed directly by destroy detaches both, and clearing the field before destroy still detaches A. The class comment and the remark in onCreate saying that a null presenter is never attached both become false, so they change too.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the user module's MVP base. It builds a fragment injector from the
  * app-wide component and a module wrapping this fragment. It also runs the presenter lifecycle:
  * initPresenter, then attach in onCreate, then detach and clear in onDestroy. Unlike the activity
- * base, the presenter is attached after super.onCreate. Lazy-load, visibility, header and event
- * hooks are no-ops for subclasses to override.
+ * base, the presenter is attached after super.onCreate. The presenter field can be filled or
+ * replaced from outside after that, so onStart checks it again: a late presenter is attached there,
+ * and one that has been replaced is detached. Lazy-load, visibility, header and event hooks are
+ * no-ops for subclasses to override.
  */
 package com.gardavia.module_user.base;
 
@@ -28,6 +30,13 @@
     @Nullable
     protected P presenter;
 
+    /**
+     * The presenter that currently holds this fragment as its view. It differs from
+     * {@link #presenter} while a late or replaced presenter waits for the next onStart.
+     */
+    @Nullable
+    private P attachedPresenter;
+
     //--------------------------------------- Component -----------------------------------------------
 
     private AppComponent getAppDependency(){
@@ -49,17 +58,43 @@
         return builder.build();
     }
 
+    //--------------------------------------- Presenter -----------------------------------------------
+
+    /**
+     * Makes the presenter in the field the attached one. The previously attached presenter, if it
+     * is another instance, is detached first; nothing happens when the field has not changed.
+     */
+    private void syncPresenter() {
+        if(presenter == attachedPresenter) return;
+
+        if(attachedPresenter != null) {
+            attachedPresenter.detachView();
+        }
+        attachedPresenter = presenter;
+        if(attachedPresenter != null) {
+            attachedPresenter.attachView(this);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; a presenter left null by initPresenter is simply never
-        // attached.
+        // Runs after super.onCreate; a presenter left null by initPresenter can still be set
+        // later and is then attached in onStart.
         initPresenter();
-        if(presenter != null) presenter.attachView(this);
+        syncPresenter();
     }
 
     //初始化 presenter
     protected abstract void initPresenter();
+
+    @Override
+    public void onStart() {
+        // Catches a presenter that was set, replaced or cleared after the check in onCreate.
+        // Runs before super.onStart so the view is already attached there.
+        syncPresenter();
+        super.onStart();
+    }
 
     @Override
     protected void onLazyLoad() {
@@ -83,7 +118,13 @@
 
     @Override
     public void onDestroy() {
-        // Detaches before super.onDestroy and nulls the field so a repeated destroy does nothing.
+        // Detaches before super.onDestroy and nulls both fields so a repeated destroy does nothing.
+        // The field may have changed since the last onStart, so the presenter that still holds the
+        // view is released as well.
+        if(attachedPresenter != null && attachedPresenter != presenter) {
+            attachedPresenter.detachView();
+        }
+        attachedPresenter = null;
         if(presenter != null) {
             presenter.detachView();
             presenter = null;
